The audio focus tests leave gaps around the resume offer. The play-queue test says the offer "shows once", but it only checks that at least one resume dialog exists: it keeps the last one it finds, so a duplicate would still pass. Nothing checks that, once the offer is accepted, returning to the play-queue screen does not ask again. After a short focus loss, the test confirms playback is flagged as playing again, but not that the position actually moves. The tests should pin down all three behaviours so that regressions in the resume flow are caught.

Today the setup starts a two-song list and takes the focus listener from the last focus request. The two tests then drive that listener directly. The transient case checks three things: playback pauses, the position holds through a 1000 ms advance, and regaining focus makes `player.isPlaying()` true again with "Morning Light" still current. The full-loss case checks that playback pauses and stays paused after a regain. It then opens `ActivityPlayQueue`, settles, and loops over the support fragment manager's fragments, keeping the last `ResumePlayDialog` it meets. It asserts that one was found, clicks OK, and checks that playback resumes and the dialog is gone.

The comment above that loop promises more than the loop checks. It says the offer shows once, but the loop overwrites `dialog` on every match. With two stacked dialogs, for example from the focus listener posting an offer on each callback, the test would take the second one, click OK, and pass. Only the first half of "shows once" (at least one) is pinned down. The other half, that no second dialog is shown, is not checked at all.

The transient test has a similar weakness in the other direction. It proves the position freezes while paused, but after the regain it trusts `isPlaying()` alone. A player that reports playing while its clock never restarts would pass. The comment in that test already frames the 1000 ms advance as the way to tell "stays put" apart from "moves", so the natural sharpening is to use the same advance after the regain and require the position to be larger than the sampled `position`.

For the dialog, I want the fragment scan to return every `ResumePlayDialog` rather than just the last one. I could count inside the existing loop with a counter next to `dialog`. But the new test also needs the same scan on two separate activities, so a small private helper returning a `List<ResumePlayDialog>` in fragment-manager order is the cleaner option. The existing test then asserts the list has size 1 and uses its first element. That is strictly stronger than the old `assertNotNull(dialog)`. I keep an `assertNotNull` on the dialog's view, because the test immediately calls `findViewById` on it, and a missing view should fail with a clear assertion rather than a null pointer. This needs `java.util.List` and `java.util.ArrayList` imported. I put them in their own group after the project imports, since the file already separates groups with blank lines.

The "not again" half gets its own test instead of being appended to the existing one. The existing test ends by checking that the dialog is no longer added, which is a statement about that activity's fragment manager. Asking a fresh activity whether it offers again is a separate behaviour, and a separate failure is easier to read. The new test repeats the full loss, opens the play-queue screen, and requires exactly one offer. It accepts it and checks that playback is running with "Morning Light" current. Then it builds a second `ActivityPlayQueue`, settles for the same 200 ms, and requires its list of resume dialogs to be empty. It does not call a focus gain before opening the screen, because the existing test already covers that a regain after a full loss leaves playback stopped. The offer is expected either way.

Take the transient test as an example. Suppose the position sampled after the pause is some value p. Under the present lines, the test advances 1000 ms, sees p again, regains focus, and stops after checking `isPlaying()` and the title. Under the new lines, it advances another 1000 ms after the regain and requires `getProgress()` to be greater than p. A player that flips its flag but leaves its position at p now fails.

For the dialog, suppose the activity ends up with two `ResumePlayDialog` fragments. Today the loop leaves `dialog` pointing at the second, and every later assertion can pass. With the helper, the list has size 2 and `assertEquals(1, dialogs.size())` fails at once. In the normal single-dialog case, the list has size 1, the first element is the dialog the old loop would have picked, and the rest of the test runs unchanged.

There are some edge cases to consider. The second activity in the new test is built while the player is already playing. If the app only offers to resume when playback is stopped, the empty check holds for that reason alone. It probably also holds because the offer is consumed once accepted. Either way, the user-visible promise, no second prompt after saying yes, is what gets pinned. The progress check uses a strict greater-than, so a player that resumes but does not advance within 1000 ms is treated as broken. That matches the 1000 ms window the test already uses to show the position holding still. `PlayerTests.advance` probably drives the same clock the player reads, which is what the existing freeze check already relies on.

The header comment describes what the tests cover, so it has to grow with them. It should say that the offer appears exactly once and is not repeated after being accepted, and that playback actually moves on after a short regain. The in-test comment about the offer showing once stays true and now has a matching check. The trailing comment about the OK tap removing the dialog also stays accurate. No existing assertion is dropped or loosened, and setup is untouched, so the dependency on `playList` having requested focus stays as described.

@@ -4,7 +4,8 @@
  * recorded by Robolectric's AudioManager shadow, so each test depends on playList having asked for
  * focus. A transient loss pauses playback and a regain resumes the same song. A full loss pauses,
  * a regain does not resume, and the play-queue screen then offers to resume through
- * ResumePlayDialog.
+ * ResumePlayDialog. The offer appears exactly once, and once accepted it is not made again when
+ * the screen is opened later. After a short loss is regained, the position moves on again.
  */
 package audio;
 
@@ -34,6 +35,9 @@
 import player.PlayerManager;
 import player.PlayerTests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusHelperTest {
     private PlayerManager player;
@@ -60,6 +64,9 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+        // Once playing again, the same 1000 ms advance has to move the position forward.
+        PlayerTests.advance(1000);
+        assertTrue(player.getProgress() > position);
     }
 
     @Test
@@ -73,19 +80,46 @@
         // Back in the app, the offer shows once; OK plays again.
         ActivityPlayQueue activity = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
         SampleSongs.settle(200);
-        ResumePlayDialog dialog = null;
-        // Keeps the last ResumePlayDialog among the attached fragments; dialog stays null if there
-        // is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResumePlayDialog) {
-                dialog = (ResumePlayDialog) fragment;
-            }
-        }
-        assertNotNull(dialog);
+        List<ResumePlayDialog> dialogs = resumeDialogs(activity);
+        // Exactly one offer: a second stacked dialog would fail here rather than be clicked.
+        assertEquals(1, dialogs.size());
+        ResumePlayDialog dialog = dialogs.get(0);
+        assertNotNull(dialog.getView());
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         SampleSongs.settle(200);
         assertTrue(player.isPlaying());
         // The OK tap also removes the dialog from its fragment manager.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void acceptedOfferIsNotMadeAgain() throws Exception {
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+
+        ActivityPlayQueue first = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
+        SampleSongs.settle(200);
+        List<ResumePlayDialog> dialogs = resumeDialogs(first);
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getView().findViewById(R.id.dialog_button_ok).performClick();
+        SampleSongs.settle(200);
+        assertTrue(player.isPlaying());
+        assertEquals("Morning Light", player.getCurrentMusic().getTitle());
+
+        // Opening the play-queue screen again after accepting must not ask a second time.
+        ActivityPlayQueue second = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
+        SampleSongs.settle(200);
+        assertTrue(resumeDialogs(second).isEmpty());
+    }
+
+    // Collects every ResumePlayDialog attached to the activity, in fragment manager order.
+    private static List<ResumePlayDialog> resumeDialogs(ActivityPlayQueue activity) {
+        List<ResumePlayDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResumePlayDialog) {
+                dialogs.add((ResumePlayDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
